The dialog can only be abandoned with the Cancel button or the window's close box, and pressing Escape does nothing, although Enter already clicks OK. The three ways of backing out also act differently from a subclass's point of view. Cancel goes through actionPerformed, but the close box disposes of the window directly, so a subclass cannot ask before discarding what the user typed. Escape should cancel the dialog. Cancel, Escape and the close box should all follow one path that subclasses can veto. By default they should keep closing the dialog as they do today.

Today the constructor sets the default close operation to DISPOSE_ON_CLOSE, so the close box throws the dialog away without consulting anyone. The Cancel button reaches actionPerformed, whose cancelButton branch calls dispose() directly. OK is the only path with a hook: handleOK decides, and a false answer keeps the dialog open with the user's entries. The root pane's default button is okButton, so Enter already runs through handleOK. Nothing is bound to Escape, so the usual way of backing out of a dialog from the keyboard does nothing.

The gap is that cancelling has no hook and no single path. A subclass that wants to ask "discard your changes?" could catch the Cancel button by overriding actionPerformed. GameSelectionDialog already overrides actionPerformed and calls super. But the close box skips actionPerformed entirely, so that override would only cover one of the two ways out. I want one private cancel() that every way out uses. It asks a protected handleCancel() and disposes of the dialog only when that returns true. The default handleCancel returns true, so no existing subclass sees a difference.

For the close box, I switch the default close operation to DO_NOTHING_ON_CLOSE. I also add a window listener whose windowClosing calls cancel(). JDialog still delivers windowClosing to listeners under that setting; it simply takes no action of its own. When handleCancel agrees, dispose() runs, and windowClosed follows as before. That matters because enableSavingPreferences writes the size in windowClosed. The existing comment above setDefaultCloseOperation says closing disposes of the window and windowClosed follows. I reword it so it says the close box now goes through handleCancel first. When handleCancel refuses, nothing is disposed, windowClosed does not fire, and no size is stored. That is right, because the dialog has not closed.

For Escape, I bind the key on the root pane's input map for WHEN_IN_FOCUSED_WINDOW to a named action, and put an AbstractAction under that name in the action map that calls cancel(). I choose the root pane rather than content or the buttons because it catches the key wherever focus sits inside the dialog, including in whatever the subclass puts in the dialog panel. Registering on cancelButton alone would only work while that button had focus. A listener on the message text area would fail too, because that area is deliberately unfocusable.

Components with their own Escape bindings keep priority. WHEN_IN_FOCUSED_WINDOW is consulted after the focused component's own and ancestor bindings. An open combo box popup probably still closes on the first Escape and only a second one cancels the dialog. That ordering is what users expect, and I would like a test to confirm it for whatever controls subclasses commonly use.

I considered simply clicking the Cancel button from the Escape action with doClick. That would route through actionPerformed, and so through any subclass override of it. But the close box would still need its own path, so the hook would still be split. Keeping handleCancel as the one decision point and making all three triggers call cancel() is simpler. It also mirrors how handleOK already works. I leave the Cancel branch in actionPerformed in place but have it call cancel() instead of dispose(). Subclasses that call super.actionPerformed, as GameSelectionDialog does, therefore still get the same behaviour by default.

The action map needs a key. I add a private constant, CANCEL_ACTION, next to SIZES rather than repeating a string literal in two calls. cancel() stays private because subclasses should not need to trigger it. handleCancel is protected and non-abstract, so existing subclasses compile unchanged. Both OK and Cancel paths end in dispose(), so window listeners see the same sequence of events as before whenever the dialog does close.

The new code needs KeyEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing, so those imports join the existing ones in alphabetical order. The header comment and the class javadoc both say Cancel simply disposes of the dialog. That stops being the whole truth, so both now say that Cancel, Escape and the close box close it only when handleCancel agrees, which it does by default.

Here is an example with a plain subclass that overrides nothing new. Today, Escape in its text field does nothing, and the close box disposes of the dialog. With saving enabled, the size is written as, say, "640x480" under the dialog's name. Afterwards, Escape disposes of the dialog, and the close box and Cancel behave as before, still storing "640x480".

Now take a subclass whose handleCancel returns false while its fields are dirty. Today it has no such hook, and the close box always discards the entries. Afterwards, Cancel, Escape and the close box all leave the dialog showing with the entries intact, and nothing is written to the sizes file.

There are a few edge cases. If a subclass or RPDialog later calls setDefaultCloseOperation with DISPOSE_ON_CLOSE again, the listener still calls cancel(), so dispose may run twice; that is harmless on an already disposed window. Pressing Escape after the dialog has been disposed cannot happen, since the root pane no longer receives keys. OK is untouched: Enter and the OK button still go only through handleOK. I should still check that RPDialog does not set its own close operation after this constructor's super call returns, which would quietly undo the new one; it probably does not.

A test should pin down several things. Escape dispatched to the dialog calls handleCancel and leaves the dialog undisplayable when it returns true, but displayable when it returns false. A windowClosing event behaves the same way. The Cancel button also goes through handleCancel. With saving enabled, the stored size appears only when the dialog actually closes. The OK path should be checked to still ignore handleCancel.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog with a wrapping message at the top, a content panel that subclasses fill, and OK
- * and Cancel buttons at the bottom. Both buttons report to actionPerformed: Cancel disposes of the
- * dialog, and OK disposes of it only when the subclass's handleOK returns true. With
+ * and Cancel buttons at the bottom. Both buttons report to actionPerformed. OK disposes of the dialog
+ * only when the subclass's handleOK returns true; Cancel, the Escape key and the window's close box
+ * dispose of it only when handleCancel returns true, which by default it always does. With
  * enableSavingPreferences, the dialog's size is read from a shared properties file keyed by the
  * dialog name, and it is written back there when the window closes.
  */
@@ -11,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -21,22 +23,28 @@
 import java.io.OutputStream;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import net.renrolor.lib.AppUtil;
 
 /**
  * A dialog with a message, a content panel and OK/Cancel. OK closes it only when {@link #handleOK()}
- * says so; Cancel closes it.
+ * says so; Cancel, Escape and the window's close box close it only when {@link #handleCancel()}
+ * agrees, which it does unless a subclass says otherwise.
  *
  */
 public abstract class AbstractDialog extends RPDialog implements ActionListener {
     /** The dialog sizes kept by dialog name. */
     private static final File SIZES = new File(AppUtil.getAppHome(null), "dialogs.properties");
+    /** The root pane's action map key for cancelling with Escape. */
+    private static final String CANCEL_ACTION = "cancel";
 
     private final JPanel dialogPanel = new JPanel();
     private final JButton okButton = new JButton("OK");
@@ -44,9 +52,16 @@
 
     public AbstractDialog(JFrame anOwner, String aTitle, String aDescription) {
         super(anOwner, aTitle);
-        // Closing the window disposes of it, and windowClosed follows, which is where
+        // Closing the window counts as cancelling: windowClosing asks handleCancel, and only when
+        // it agrees is the dialog disposed of, after which windowClosed follows, which is where
         // enableSavingPreferences saves the size.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent anEvent) {
+                cancel();
+            }
+        });
 
         JTextArea message = new JTextArea(aDescription);
         message.setEditable(false);
@@ -67,6 +82,17 @@
         // Pressing Enter clicks OK, so it also goes through handleOK rather than closing the
         // dialog directly.
         getRootPane().setDefaultButton(okButton);
+        // Pressing Escape anywhere in the dialog counts as cancelling, the same as the Cancel
+        // button and the close box, so it also goes through handleCancel. Components with their
+        // own Escape binding, such as an open combo box popup, still get the key first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        getRootPane().getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent anEvent) {
+                cancel();
+            }
+        });
 
         JPanel content = new JPanel(new BorderLayout(5, 5));
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
@@ -125,6 +151,20 @@
     /** Does the dialog's work on OK; true closes the dialog. */
     protected abstract boolean handleOK();
 
+    /**
+     * Decides whether the dialog may close without OK, when Cancel is clicked, Escape is pressed or
+     * the window is closed; true closes the dialog. By default it always agrees.
+     */
+    protected boolean handleCancel() {
+        return true;
+    }
+
+    /** Closes the dialog without OK when {@link #handleCancel()} agrees. */
+    private void cancel() {
+        if (handleCancel())
+            dispose();
+    }
+
     public void actionPerformed(ActionEvent anEvent) {
         if (anEvent.getSource() == okButton) {
             // When handleOK returns false the dialog stays open, which lets the subclass reject
@@ -132,7 +172,8 @@
             if (handleOK())
                 dispose();
         } else if (anEvent.getSource() == cancelButton) {
-            dispose();
+            // Cancel asks handleCancel first, as Escape and the close box do.
+            cancel();
         }
     }
 }
